The code in `getIntentWithExtras` that fills the result intent is harder to read than it should be. `returnIntent` is repeated on every `putExtra` call, and the call that fills in the default zoom level and the missing place name gives no hint what its bare `null` stands for. Make both easier to check at a glance. Callers and the extras they receive must not change.

The function that fills the intent makes seven `putExtra` calls, and each one starts with `returnIntent`. There is only one target object, so the repeated receiver says nothing new and pushes the useful part, the pairing of key and value, to the right. The comments about types and about a null `placeName` sit between these calls, which makes the block denser still. The shorter form has a related problem. It passes its arguments by position, and two of them are fixed values rather than forwarded ones: `DEFAULT_3WA_ZOOM_LEVEL` and a bare `null` at the end. To learn what the `null` means, a reader has to count parameters.

For the repeated receiver I use `with(returnIntent)`, so that each line is just a key and its value. Chaining the calls on the return value of `putExtra` would also remove the repetition, but it would make every write depend on what the previous call returned. With `with`, every call still goes directly to the intent that was passed in. The function keeps its block body, so the value of the `with` expression is discarded and the function still returns nothing, as its comment says.

For the fixed values I name only `zoomLevel` and `placeName`. The forwarded arguments are variables whose names already say what they are, and writing `language = language` would bring back the kind of repetition I want to remove. Both named arguments stay in their own positions, so they can be mixed with positional ones. Folding the two forms into one function with default values is tempting, but `zoomLevel` comes before `language`, so a positional call without a zoom level would no longer compile. `OcrActivity` calls `IntentUtils.getIntentWithExtras`, and I want that call to stay exactly as it is.

The behaviour is the same for any input. Take `zoomLevel` 15, `language` "en" and a null `placeName`. Today the intent gets the Int 15 under `EXTRA_SEARCH_ZOOM_LEVEL`, "en" under `EXTRA_SEARCH_LANGUAGE`, and a null entry under `EXTRA_SEARCH_PLACE_NAME`. The new lines put the same three values under the same keys, in the same order. Through the shorter form, the zoom is still `DEFAULT_3WA_ZOOM_LEVEL` and the place name is still null. Inside the `with` block, names such as `lat` and `language` still refer to the function's parameters, because locals take precedence over members of the receiver.

The null place name deserves care: it must still be put, not skipped, because `hasExtra` reports the key today. The comments on that and on the Int and Double types stay, rewrapped for the deeper indentation. A test should pin down all seven extras with their types, the present but null place name, and the overwriting of an earlier value under one of the keys.

@@ -42,11 +42,11 @@
         returnIntent,
         lat,
         lng,
-        DEFAULT_3WA_ZOOM_LEVEL,
+        zoomLevel = DEFAULT_3WA_ZOOM_LEVEL,
         language,
         threeWordsAddress,
         isSavedLocation,
-        null
+        placeName = null
     )
 
     /**
@@ -73,16 +73,18 @@
     ) {
         // The intent is changed in place and nothing is returned; any earlier value under these
         // keys is overwritten.
-        returnIntent.putExtra(EXTRA_3WA, threeWordsAddress)
-        returnIntent.putExtra(EXTRA_SEARCH_LATITUDE, lat)
-        returnIntent.putExtra(EXTRA_SEARCH_LONGITUDE, lng)
-        // Zoom is an Int and lat/lng are Doubles; readers need getIntExtra and getDoubleExtra, or
-        // they get their default.
-        returnIntent.putExtra(EXTRA_SEARCH_ZOOM_LEVEL, zoomLevel)
-        returnIntent.putExtra(EXTRA_SEARCH_LANGUAGE, language)
-        returnIntent.putExtra(EXTRA_IS_SAVED_LOCATION, isSavedLocation)
-        // A null placeName is still put, so hasExtra reports the key while getStringExtra returns
-        // null.
-        returnIntent.putExtra(EXTRA_SEARCH_PLACE_NAME, placeName)
+        with(returnIntent) {
+            putExtra(EXTRA_3WA, threeWordsAddress)
+            putExtra(EXTRA_SEARCH_LATITUDE, lat)
+            putExtra(EXTRA_SEARCH_LONGITUDE, lng)
+            // Zoom is an Int and lat/lng are Doubles; readers need getIntExtra and getDoubleExtra,
+            // or they get their default.
+            putExtra(EXTRA_SEARCH_ZOOM_LEVEL, zoomLevel)
+            putExtra(EXTRA_SEARCH_LANGUAGE, language)
+            putExtra(EXTRA_IS_SAVED_LOCATION, isSavedLocation)
+            // A null placeName is still put, so hasExtra reports the key while getStringExtra
+            // returns null.
+            putExtra(EXTRA_SEARCH_PLACE_NAME, placeName)
+        }
     }
 }
